RxPermissions has no way to ask whether permissions are already held without risking a permission dialog. A screen that only wants to show or hide something based on permission state must subscribe to a request and may prompt the user. It needs a plain, synchronous check.

Today the only public entry point besides getInstance is request, which returns a deferred Observable. When subscribed, doRequest compares each permission against the context through the private isGranted(String). It does not stop there. If anything is missing and an Activity can be found, it adds the headless PermissionFragment and calls requestPermissions, so the system dialog appears. A caller that merely wants to know "do I already have the camera?" has no way to ask without that side effect. It also has to go through an asynchronous subscription for what is really an immediate answer.

I want a public hasPermissions(String... permissions) that returns a boolean. It loops over the same private isGranted, so it follows the same rules: below M every permission counts as held, and from M onwards it is context.checkSelfPermission against PERMISSION_GRANTED. I am not making isGranted itself public. It takes only one permission, and its name sits too close to what callers would mistake for a request. I also do not want an Observable-returning check, because the answer never waits on the user, and a plain boolean is what a UI state decision needs. I also mention the new method in the class comment, since that comment currently describes request as the whole API.

For edge cases I match doRequest: a null or empty array gives true, just as doRequest gives Observable.just(true) for "asking for no permissions". The method never touches the FragmentManager, so it works from an Application context as well as from an Activity context, and it works after the Activity is finishing. request still behaves exactly as before. Existing callers that chain getInstance(getContext()).request(...) are unaffected.

Take CAMERA not yet granted on API 23 with an Activity context. Subscribing to request(CAMERA) shows the dialog and emits the user's answer later. hasPermissions(CAMERA) returns false immediately and shows nothing. With CAMERA granted, both give true: request emits just(true) and hasPermissions returns true. Below M, hasPermissions returns true for anything. A test should mock a context's checkSelfPermission to cover these cases: all held gives true, one denied among two gives false, empty gives true. It should also check that no fragment transaction happens.

@@ -31,6 +31,8 @@
  * any is refused. Permissions already held give true at once; otherwise the user is asked through
  * the Activity the context belongs to, and the answer is emitted on the main thread. A context
  * that belongs to no Activity cannot ask, and gives false for permissions not held.
+ * <p>
+ * {@code hasPermissions(permissions...)} answers the same question at once and never asks the user.
  */
 public class RxPermissions {
 
@@ -60,6 +62,23 @@
                 return doRequest(permissions);
             }
         });
+    }
+
+    /**
+     * 是否已有全部权限, without asking the user
+     *
+     * @return true when every permission is already granted; no permissions counts as all granted
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Observable<Boolean> doRequest(String... permissions) {
